In sendData the send checks are harder to follow than they need to be. The inactive check returns while every other check breaks, and the 5 s throttle goes through a flag that is set in two branches and then tested. The checks should read as plain conditions that all leave the same way, and sending behaviour must not change.

sendData wraps its checks in a do/while(false) so that each one can break to a single exit. One check does not: the inactivity test returns. The comment above the loop has to explain that the return comes "with the same effect". The throttle also takes a roundabout path. It declares a Boolean allowShortSpan as false and sets it to true in the forced branch. In the other branch it computes a Long timeSpan and sets the flag when timeSpan reaches shortIntervalMs. Only then does it break if the flag is still false. That is three nested decisions for a rule that fits in one sentence: a non-forced send inside the 5 s window stops here.

I can state that rule directly. The new condition is that pForce is false and now minus lastSendTime is below shortIntervalMs, and in that case the method breaks. The existing comment about the 5 s limit and forced sends stays above the condition, because it still describes it exactly. The inactive test changes from return to break, so every early exit takes the same route. The loop comment no longer needs the special note about the return, so I shorten it. I could instead turn every break into a return and drop the do/while, but that would change the structure the rest of the method relies on, and it is a larger change than this cleanup needs.

The behaviour has to stay identical. Take a non-forced send 3000 ms after the last one. Today timeSpan is 3000, which is below 5000, so allowShortSpan stays false and the method breaks. With the new condition, !false && 3000 < 5000 holds and it breaks. At exactly 5000 ms the old >= lets the send through, and the new 5000 < 5000 is false, so it also goes through. A forced send always passes both versions. The inactive case leaves the loop before touching lastSendTime either way. The loop is where the method ends, as the existing comment says, so break and return do the same thing. Writing !pForce instead of pForce == false unboxes the Boolean in the same way.

A test should cover four cases. A non-forced send within 5 s must leave sendUrl and lastSendTime untouched. A send at or after 5 s must go through. A forced send must go through regardless of timing. A non-forced send after setActive(false) must build nothing.

@@ -587,8 +587,7 @@
 	 */
 	public synchronized void sendData(Boolean pForce) {
 		TrackerLog.info("Info", "以强制值为 " + pForce + "发送数据");
-		// do/while(false) lets each check break to the single exit; the inactive case returns
-		// directly with the same effect.
+		// do/while(false) lets each check, the inactive one included, break to the single exit.
 		do {
 			if (statisticsResult == null) {
 				break;
@@ -598,24 +597,16 @@
 			Date now = new Date();
 			// Inactivity blocks only non-forced sends; setActive(false) and stopTracking use
 			// forced sends.
-			if (pForce == false && this.activeFlag != 1) {
-				return;
+			if (!pForce && this.activeFlag != 1) {
+				break;
 			}
 			if (this.closed) {
 				break;
 			}
-			Boolean allowShortSpan = false;
 			// Non-forced sends are limited to one per 5 s, e.g. one 3 s after the last is skipped;
 			// a forced send always passes and also resets lastSendTime.
-			if (pForce) {
-				allowShortSpan = true;
-			} else {
-				Long timeSpan = now.getTime() - this.lastSendTime.getTime();
-				if (timeSpan >= this.shortIntervalMs) {
-					allowShortSpan = true;
-				}
-			}
-			if (allowShortSpan == false) {
+			if (!pForce
+					&& now.getTime() - this.lastSendTime.getTime() < this.shortIntervalMs) {
 				break;
 			}
 			this.lastSendTime = now;
